The test for the token, language and test argument headers only sends a request through the newer API service. If the transfer service stopped sending any of those headers, this test would still pass. The same headers should be verified for requests from both services, with failures naming the request concerned.

requestsCarryTokenLanguageAndTestArguments stores a token and one test argument, calls api.getDropdownOptions("options/banks"), polls one recorded request and checks three headers on it. Nothing in this test goes through transferApi, so the header behaviour of that service is unprotected here. Both services probably get their headers from interceptors on a common HTTP client, but that is exactly the wiring a test should pin down, because a change to how either service is built could break it for one of them only.

I keep the setup as it is and make a second call, transferApi.deleteRecipient("r-1"), after the options call. Then I loop over the two expected paths and apply the same three header checks to each request. A separate test would repeat the token and argument setup, and a helper method would move the expected values away from the lines that set them. A loop inside the test keeps the values together and guarantees that both services meet identical expectations.

The calls run one after the other inside runBlocking, so the queue should hold the requests in call order. I check the path of each polled request first, so that an unexpected extra request cannot be mistaken for the one under test. The present !! on the poll result would only give a NullPointerException on a timeout. With two requests it matters which one is absent, so I use assertNotNull with a message containing the path, and I pass the path as the message of the header checks too. The comment above the setup speaks of a single call and a single request, so it has to change as well.

Suppose the transfer service loses its Authorization header. Today the test polls only the /options/banks request, finds "Bearer token-1" and passes. With the loop, the second pass polls /recipients/r-1, getFirst("Authorization") returns null, and the test fails with that path in its message. When both services behave, each request shows "Bearer token-1", "sandbox-42" and "en-US".

@@ -137,19 +137,26 @@
 
     @Test
     fun requestsCarryTokenLanguageAndTestArguments() = runBlocking {
-        // Token and test arguments are both set before the call, so one request shows every header
-        // checked below.
+        // Token and test arguments are both set before the calls, so each request shows every
+        // header checked below.
         AuthStore.auth = ReadyRemitAuth(accessToken = "token-1", refreshToken = "refresh-1")
         ReadyRemit.Config.useTestArguments(mapOf("X-Test-Case" to "sandbox-42"))
 
         api.getDropdownOptions("options/banks")
+        transferApi.deleteRecipient("r-1")
 
-        val headers = requests.poll(5, TimeUnit.SECONDS)!!.headers
-        assertEquals("Bearer token-1", headers.getFirst("Authorization"))
-        assertEquals("sandbox-42", headers.getFirst("X-Test-Case"))
-        // No language is configured here, so en-US is sent by default; header names are matched
-        // case-insensitively.
-        assertEquals("en-US", headers.getFirst("ACCEPT-LANGUAGE"))
+        // One request from each service, in the order of the calls above.
+        for (path in listOf("/options/banks", "/recipients/r-1")) {
+            val request = requests.poll(5, TimeUnit.SECONDS)
+            assertNotNull("No request for $path", request)
+            assertEquals(path, request!!.path)
+            val headers = request.headers
+            assertEquals(path, "Bearer token-1", headers.getFirst("Authorization"))
+            assertEquals(path, "sandbox-42", headers.getFirst("X-Test-Case"))
+            // No language is configured here, so en-US is sent by default; header names are
+            // matched case-insensitively.
+            assertEquals(path, "en-US", headers.getFirst("ACCEPT-LANGUAGE"))
+        }
     }
 
     @Test
